Tapping the tab row that is already highlighted is handled just like tapping a new one: the click listener gets the same call and every row is rebound. A screen that wants a second tap to do something else, such as scroll back to the top, has to track the selection itself. Please let a screen optionally register a separate listener for taps on the selected row. When one is registered, such a tap should reach only that listener and leave the rows alone. Screens that register nothing must keep today's behaviour.

The click handler reads the row's layout position, passes it to mOnItemClickLitener.onItemClick and then calls setSelected with it, which ends in notifyDataSetChanged. At no point does it ask whether that row is the one already selected. The adapter holds the answer in selectedPosition, but the listener receives only a view and a position, so a screen that cares about a second tap has to keep its own copy of the selection.

Suppose row 2 is highlighted and the user taps row 2. At present the listener gets onItemClick with position 2, exactly what it got on the first tap, and then setSelected(2) refreshes the whole list to draw the same highlight again. With a reselect listener registered, the same tap calls onItemReselect with position 2 and returns, so neither the ordinary listener nor the refresh runs. A tap on row 3 fails the comparison and goes the familiar way: onItemClick with 3, then setSelected(3).

The simplest alternative would be to ignore taps on the selected row altogether. That would take away a call that present users of the adapter receive and may rely on, for instance to reload a topic. Adding a flag to onItemClick is no better, because the listener type in use is TabAdapter.OnItemClickLitener, which belongs to another class, and every implementer would have to change. A second, optional listener leaves that contract alone, and with none registered a repeated tap falls through to the same two calls as before. TomatoesDynFragment registers only the ordinary listener and moves the highlight with setSelected, so it sees no difference.

When both listeners are set I want a repeated tap to go to the reselect listener only. If both fired, the screen would still run its normal tab-change work on a second tap and would have to filter it out, which is the bookkeeping this is meant to remove. Skipping setSelected on that path is safe because the position is already the selected one, so a refresh would draw nothing new.

The value -1 needs care. It stands for no selection, and a view holder that is no longer bound can also report -1 as its layout position. A bare equality test could then treat a stray tap as a reselect when nothing is highlighted. I therefore require selectedPosition to be something other than -1 before comparing. The comparison uses the layout position, the same value that is handed to setSelected, so a header row shifts both sides equally.

The condition around attaching the handler also has to widen. It checks only mOnItemClickLitener, so a screen that registers nothing but the reselect listener would never get a handler on its rows. I attach it when either listener is present, which means the ordinary listener may be absent at click time, so that call gets its own check. In that set-up a tap on another row still moves the highlight. As a side effect, clearing the ordinary listener after rows are bound no longer makes a tap fail on a null reference.

One limit stays: the handler is attached only during binding, so rows bound before either listener was set pick it up at their next bind. The comment there names only the ordinary setter and must now cover both. If the ordinary listener was already in place when the rows were bound, a reselect listener registered later works at once, because the handler reads the field when the tap happens. The class comment also says that a row click always notifies and rebinds, so it needs the exception.

A test should pin down four cases: with only the ordinary listener, tapping the selected row still calls it and refreshes; with both, that tap reaches the reselect listener alone with the right position and causes no refresh; with both, a tap on another row calls only the ordinary listener and moves the selection; and with nothing selected, the first tap is never reported as a reselect. A row highlighted through setSelected rather than by a tap deserves the second check too.

@@ -1,7 +1,9 @@
 /*
  * Binds topic names into tab rows and highlights one selected row with the dominant text colour
  * and an indicator background under its title. Selection is a single layout position. A row click
- * notifies the listener and then selects that row, which rebinds every row.
+ * notifies the listener and then selects that row, which rebinds every row. If a reselect listener
+ * is set, a click on the row that is already selected goes to that listener alone and rebinds
+ * nothing.
  */
 package com.example.android.xtomatoes.home.recommend.uploadFileUtils;
 
@@ -54,14 +56,23 @@
 
         }
 
-        // The click handler is attached only during binding, so rows bound before
-        // setOnItemClickLitener get it only when they are rebound.
-        if (mOnItemClickLitener != null) {
+        // The click handler is attached only during binding, so rows bound before either listener
+        // was set get it only when they are rebound.
+        if (mOnItemClickLitener != null || mOnItemReselectLitener != null) {
             listitem_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = helper.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(listitem_layout, position);
+                    // -1 means that no row is selected, so it never counts as a reselect.
+                    boolean reselected = selectedPosition != -1 && selectedPosition == position;
+                    if (reselected && mOnItemReselectLitener != null) {
+                        // The highlight is already on this row, so there is nothing to rebind.
+                        mOnItemReselectLitener.onItemReselect(listitem_layout, position);
+                        return;
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(listitem_layout, position);
+                    }
                     setSelected(position);
 
                 }
@@ -75,12 +86,30 @@
         notifyDataSetChanged();
     }
 
+    private OnItemReselectLitener mOnItemReselectLitener;
+
+    /**
+     * Sets the listener for clicks on the row that is already selected. While it is set, those
+     * clicks no longer reach the ordinary click listener. Pass null to send them there again.
+     */
+    public void setOnItemReselectLitener(OnItemReselectLitener mOnItemReselectLitener) {
+        this.mOnItemReselectLitener = mOnItemReselectLitener;
+    }
+
     private TabAdapter.OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(TabAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Receives clicks on the row that is already selected. The position is the layout position,
+     * as it is for an ordinary click.
+     */
+    public interface OnItemReselectLitener {
+        void onItemReselect(View view, int position);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
